When any step of `ChatServicesInitializer.initialize` throws or is cancelled, the mutex that serialises the calls stays locked for the rest of the process. Every later `initialize` call then suspends forever, so an app that catches the failure and tries again hangs without an error, and chat cannot start until the process restarts. A failed or cancelled call should leave the initializer usable, so that the next call can run all its registrations. The failure itself must still reach the caller. Successful calls should keep the same registrations in the same order, and concurrent calls must still not interleave.

`initialize` calls `mutex.lock()`, builds and registers the services one after another, and calls `mutex.unlock()` as its last statement. Nothing ties the two calls together. If any statement between them throws, control leaves the function before it reaches `unlock()`, and the mutex stays locked. `mutex` is a property of the object, so it lives as long as the process, and no later code in the function can release it.

The work between the two calls has real ways to fail. It creates an HTTP client from a caller-supplied base URL, opens a preferences file, constructs a `NetworkMonitor` and creates the CometD client. I infer that some of these can throw, for example on a malformed base URL, but I have not traced each one. `initialize` is also a suspend function, so if one of the factories suspends, cancellation can leave the function at that point in the same way. The fix should not depend on which step fails.

The consequence is worse than the first failure. The first caller at least receives an exception. The second caller reaches `mutex.lock()`, finds the mutex held by a call that no longer exists, and suspends with nothing left to resume it. It gets no exception and no message beyond the debug line, which prints `locked: true` as if another call were still running. `DaldarioSessionKt.kt` calls `initialize(context, clientParameters)`, so a retry through that path would hang as well.

I want the release to be bound to the end of the critical section however it ends. `withLock` from `kotlinx.coroutines.sync` does exactly this: it acquires the mutex, runs the block, and unlocks in a `finally`. It comes from the same package as the `Mutex` that is already imported, so the only addition is one import. It is an inline function, so the block may still contain suspending calls, and an exception passes through to the caller unchanged.

A handwritten `try`/`finally` around the same statements would also work. It would need the same indentation and would leave the lock and unlock calls as two separate statements that a later change could pull apart again. It is also easy to put `lock()` inside the `try` by mistake, and then a caller cancelled while waiting would try to unlock a mutex that it never acquired. `withLock` acquires before its `try`, so that mistake cannot be made here.

I also consider building every service first and registering them all at the end, so that a failure never leaves a partly filled registry. I decide against it. The CometD client is created after all the other services are registered, and its comment says that it works on the session's chat URL, so `createClient()` probably looks something up in `ServiceRegistry`. Moving construction ahead of registration could break that. The hang can be fixed without touching the order, so each statement keeps its position inside the block.

Take a first call in which `createClient(urlBase, json, ...)` throws. Under the present lines the exception reaches the caller, `mutex.unlock()` is skipped, and `mutex.isLocked` remains true. A second call with a valid base URL logs `initialize invoked, locked: true` and suspends at `mutex.lock()` indefinitely. Under the new lines the same exception reaches the first caller, but the mutex is released on the way out. The second call logs `locked: false`, assigns its own parameters, and goes on to register all twelve services.

A failure at the last step behaves differently in one respect. If `CometdClientFactory(ctx).createClient()` throws, eleven registrations have already been made and only `NetworkClient` is missing. That is true today and stays true, because I am not adding a rollback. What changes is that the caller can now recover: a second `initialize` runs the whole sequence again and registers each interface anew. This relies on `ServiceRegistry.register` accepting a repeated registration. Two successive successful calls already depend on that today, but it is still worth checking.

The parameters need no special handling. `httpClientParameters` is assigned as the first statement inside the lock, so a value left behind by a failed call is overwritten before the next call reads `baseUrl`. For a successful call nothing observable changes: the services, their interface types, their order and the moment of release after the last registration are all as before. Two overlapping calls still run one after the other, because the whole sequence remains inside the critical section.

Some comments have to follow the code. The comment above `mutex.unlock()` says that the mutex is released only after every service has been registered, which is no longer true for a failing call, so a comment at the start of the locked section replaces it. The KDoc on `mutex` says that a second caller waits until the first one unlocks. It should say that the wait ends when the first call finishes, whether it succeeds or not. The file header gets the same guarantee in a few words.

A test should pin down the recovery. It should make the first `initialize` fail, for instance with a context whose `getSharedPreferences` throws, and assert that this exception reaches the caller. It should then call `initialize` again with a working context inside `withTimeout`, and check that the call completes and that `NetworkClient` is registered. A second case could cancel a call that is waiting for the lock while another call holds it, and check that the holder finishes normally and that a third call still gets through.

@@ -3,7 +3,8 @@
  * other code looks it up by. One HTTP client, made from the given base URL and a single Json
  * instance, backs the survey, upload, history, session, chat and API services. The session loader
  * and the settings service are each built once and also passed to the auth provider. A mutex keeps
- * concurrent initialize calls from interleaving their registrations.
+ * concurrent initialize calls from interleaving their registrations, and it is released even when
+ * an initialize call fails, so a later call can try again.
  */
 package app.chat4
 
@@ -37,11 +38,13 @@
 import co.touchlab.kermit.Severity
 import coroutines.createJson
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ChatServicesInitializer {
 
     /**
-     * Serialises initialize calls: a second caller suspends at lock until the first one unlocks.
+     * Serialises initialize calls: a second caller suspends until the first call has finished,
+     * whether that call succeeded, threw or was cancelled.
      */
     private val mutex = Mutex()
     /**
@@ -59,45 +62,44 @@
             logger.processLog(severity, tag, null, "initialize invoked, locked: ${mutex.isLocked}")
         }
 
-        mutex.lock()
+        // Held until every service, including the CometD client, has been registered, and released
+        // as well when one of the steps throws or is cancelled.
+        mutex.withLock {
+            httpClientParameters = httpClientParameter
 
-        httpClientParameters = httpClientParameter
+            // The application context is handed to the database, preferences, network monitor and
+            // CometD client, so none of them holds a shorter-lived context.
+            val ctx = context.applicationContext
 
-        // The application context is handed to the database, preferences, network monitor and
-        // CometD client, so none of them holds a shorter-lived context.
-        val ctx = context.applicationContext
+            val json = createJson()
+            val urlBase = httpClientParameters.baseUrl
+            // This one client is reused by every HTTP-based service below, and its logging follows
+            // DaldarioBeldaZa.isLoggingEnabled.
+            val defaultClient = HttpClientFactory().createClient(urlBase, json, DaldarioBeldaZa.isLoggingEnabled)
 
-        val json = createJson()
-        val urlBase = httpClientParameters.baseUrl
-        // This one client is reused by every HTTP-based service below, and its logging follows
-        // DaldarioBeldaZa.isLoggingEnabled.
-        val defaultClient = HttpClientFactory().createClient(urlBase, json, DaldarioBeldaZa.isLoggingEnabled)
+            ServiceRegistry.register(ChatSurveyClient(defaultClient, httpClientParameter.baseUrl), SurveyService::class)
+            ServiceRegistry.register(ChatFileTransfer(defaultClient, httpClientParameter.baseUrl), FileUploadService::class)
+            ServiceRegistry.register(ChatHistoryClient(defaultClient, json), PagedDataSource::class)
+            // Kept in a local because ChatAuthProvider also receives this loader.
+            val sessionLoader = ChatSessionLoader(defaultClient, json)
+            ServiceRegistry.register(sessionLoader, ScopedProvider::class)
+            ServiceRegistry.register(ChatDatabaseFactory(ctx), ConfigStoreProvider::class)
 
-        ServiceRegistry.register(ChatSurveyClient(defaultClient, httpClientParameter.baseUrl), SurveyService::class)
-        ServiceRegistry.register(ChatFileTransfer(defaultClient, httpClientParameter.baseUrl), FileUploadService::class)
-        ServiceRegistry.register(ChatHistoryClient(defaultClient, json), PagedDataSource::class)
-        // Kept in a local because ChatAuthProvider also receives this loader.
-        val sessionLoader = ChatSessionLoader(defaultClient, json)
-        ServiceRegistry.register(sessionLoader, ScopedProvider::class)
-        ServiceRegistry.register(ChatDatabaseFactory(ctx), ConfigStoreProvider::class)
+            // Settings come from a private preferences file named by preferencesName, which is ATDChat
+            // by default, and this instance is reused by ChatAuthProvider.
+            val settingsService = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .run { SettingsServiceImpl(SharedPreferencesStore(this).createSettings()) }
 
-        // Settings come from a private preferences file named by preferencesName, which is ATDChat
-        // by default, and this instance is reused by ChatAuthProvider.
-        val settingsService = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-            .run { SettingsServiceImpl(SharedPreferencesStore(this).createSettings()) }
+            ServiceRegistry.register(settingsService, SessionRepository2::class)
+            ServiceRegistry.register(DaldarioChatClient(defaultClient), DaldarioChatService::class)
 
-        ServiceRegistry.register(settingsService, SessionRepository2::class)
-        ServiceRegistry.register(DaldarioChatClient(defaultClient), DaldarioChatService::class)
-
-        // The providers the engine hands its network client.
-        ServiceRegistry.register(ChatApiProvider(defaultClient, urlBase), ApiProvider::class)
-        ServiceRegistry.register(ChatAuthProvider(sessionLoader, settingsService), AuthProvider::class)
-        ServiceRegistry.register(ChatDeviceInfoProvider(), DeviceInfoProvider::class)
-        ServiceRegistry.register(ChatConnectivityProvider(NetworkMonitor(ctx)), ConnectivityProvider::class)
-        // The engine's network client: the CometD client on the session's chat URL.
-        ServiceRegistry.register(CometdClientFactory(ctx).createClient(), NetworkClient::class)
-
-        // Released only after every service, including the CometD client, has been registered.
-        mutex.unlock()
+            // The providers the engine hands its network client.
+            ServiceRegistry.register(ChatApiProvider(defaultClient, urlBase), ApiProvider::class)
+            ServiceRegistry.register(ChatAuthProvider(sessionLoader, settingsService), AuthProvider::class)
+            ServiceRegistry.register(ChatDeviceInfoProvider(), DeviceInfoProvider::class)
+            ServiceRegistry.register(ChatConnectivityProvider(NetworkMonitor(ctx)), ConnectivityProvider::class)
+            // The engine's network client: the CometD client on the session's chat URL.
+            ServiceRegistry.register(CometdClientFactory(ctx).createClient(), NetworkClient::class)
+        }
     }
 }
